The course screen's activity repeats itself in ways that make small changes risky. Both fragments are added through identical transaction chains, the portrait and landscape branches each resize the player with their own copy of the layout code, and the player view is looked up twice before it is resumed. A class-level list exists only to carry one section, and the back-press override does nothing. Please simplify the activity so that each of these things is stated once and each orientation's setup reads on its own. What the user sees in either orientation must stay the same.

The awkwardness in this activity is repetition, not wrong behaviour. `initView` builds two fragment transactions that differ only in the container id and in the fragment, since both call `add`, then `show`, then `commitAllowingStateLoss`. The comment explaining why state loss is tolerated sits on the first chain only. Someone who changes the commit policy there can easily miss the second chain, and the two fragments would then follow different rules.

`updatePlayerViewMode` has the same problem on a larger scale. One method holds both orientation setups, and each branch casts `fl_video.layoutParams` to `LinearLayout.LayoutParams`, sets the width to `MATCH_PARENT` and then sets a height. Only the height really depends on the orientation. The landscape branch also nests the immersive flags two levels deep, so it takes some effort to see which statements depend on `isStrangePhone` and which always run.

I want a private method that takes a container id and a fragment and runs the chain once, with the state loss comment attached to it. `initView` then calls it from inside the two existing `apply` blocks, after the fields have been assigned. That position matters, because the fragments need their data before their lifecycle starts. The order of the two commits stays the same as well: the video fragment goes first and the details fragment second.

I considered putting both `add` calls into a single transaction, which would also remove the repetition. It would change how the work is committed, though, because two independent transactions would become one atomic transaction. That is a small difference, but it is a behavioural one and this work does not need it. I also keep the `show` call. It is probably redundant for a fragment that has just been added, but dropping it would be a separate decision.

The new method needs a parameter type that covers both fragments, so I import `androidx.fragment.app.Fragment`. The activity already calls `requireView` on the video fragment, which belongs to the AndroidX fragment class, so this should be the type that `supportFragmentManager` expects here. It brings in no new library.

For the orientation code, `updatePlayerViewMode` becomes a `when` over `resources.configuration.orientation` that delegates to one method per orientation. The present `if` and `else if` do nothing for an orientation that is neither portrait nor landscape. A `when` used as a statement without an `else` does nothing in that case too, so an undefined orientation still leaves the window and the views alone.

Resizing moves into a method that takes only the height and always sets the width to `MATCH_PARENT`. A boolean parameter such as "is landscape" would be the obvious alternative, but it would bring the orientation decision back into the helper. Passing the height keeps the 16:9 calculation in the portrait method and `MATCH_PARENT` in the landscape method, where a reader would look for them.

Take a portrait screen 1080 px wide. The present lines compute 1080 * 9.0f / 16, which is 607.5, and `toInt()` truncates it to 607, so the player gets a width of `MATCH_PARENT` and a height of 607. With the new methods the same expression is evaluated and 607 is passed on as the height, which gives the same layout. For a width of 1440 px, both give 810. In landscape both dimensions are `MATCH_PARENT` before and after, whatever the screen measures.

The present code changes the layout params object in place and does not assign it back to the view. I keep that. Assigning it back would request a layout on every call, whereas today a layout probably follows from the visibility change of `fl_details` when the device rotates. The order inside each branch also stays: window flags and system UI visibility first, then the visibility of the details, then the size. On devices where `isStrangePhone` is true, the flags are still skipped, while hiding the details and resizing still happen.

`mVideoList` is a mutable property of the activity, but here it only receives one section and is then handed to the video fragment. Its scope suggests that the list may grow or be reused, which is misleading. A local section wrapped with `arrayListOf` at the assignment to `mVideoListBean` says what is meant. The fragment still receives an `ArrayList` with one element whose `videoUrl` comes from `mFamousTeacherCourse`, and `currentVidItemPosition` is still 0, which points to that element.

When the activity resumes with background playback disabled, it searches for `R.id.video_view` once as a `View?` to test for null and then again as an `AliyunVodPlayerView`. A single nullable lookup followed by `?.apply` covers both steps. If the view is missing, the present lines skip the block, and the safe call skips it too. If the view is there, `setAutoPlay(true)` still runs before the player's own `onResume()`. `requireView()` is still called unconditionally inside the background check, so a fragment without a view fails in the same way as it does now.

The `onBackPressed` override only calls `super.onBackPressed()`, so without it the inherited method runs directly and a back press gives the same result. Keeping it would suggest that this screen has special back handling, for example leaving landscape first, and it has none.

Nothing that other code relies on changes. `HomeFragment` opens this activity with an explicit `Intent`, and an existing Robolectric test builds it by class, so both depend on the class name and on how the activity starts up, and neither is affected. Everything new is private, and the property that goes away was private too.

No new behaviour needs a test, but a few checks would protect this refactoring. One should start the activity and confirm that `fl_video` and `fl_details` each hold their fragment, and that the video fragment has a one-element list with the expected `videoUrl`. Another should apply a portrait configuration and then a landscape one, checking the height of `fl_video` and the visibility of `fl_details` each time, and then return to portrait to confirm that the details come back and the 16:9 height is restored. The resume path deserves a case with `video_view` present and one with it absent, provided the player view can be created in the test environment, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
 import com.aliyun.player.aliyunplayerbase.util.ScreenUtils
@@ -38,7 +39,6 @@
     private var mFamousTeacherCourse = FamousTeacherCourseBean.Row()
     private val mAliVideoFragment = TopVideoFragment()
     private val mFamousTeacherDetailsFragment = FamousTeacherDetailsFragment()
-    private var mVideoList = ArrayList<CourseTableBean.SectionDO>()
     override fun initData() {}
 
     override fun initView() {
@@ -52,9 +52,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // The player fragment takes a list of sections, so the single videoUrl is wrapped in a
         // one-element list, and position 0 below points to it.
-        CourseTableBean.SectionDO().apply {
+        val section = CourseTableBean.SectionDO().apply {
             videoUrl = mFamousTeacherCourse.videoUrl
-            mVideoList.add(this)
         }
         mAliVideoFragment.apply {
             // These fields are assigned before the transaction, so they are in place when the
@@ -62,57 +61,69 @@
             this.mType = 1
             mCoursePackageId = 0
             this.currentVidItemPosition = 0
-            mVideoListBean = mVideoList
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved, at the risk of that transaction being lost on restore.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_video, this)
-                .show(this)
-                .commitAllowingStateLoss()
+            mVideoListBean = arrayListOf(section)
+            showInContainer(R.id.fl_video, this)
         }
         mFamousTeacherDetailsFragment.apply {
             mInfo = mFamousTeacherCourse
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_details, this)
-                .show(this)
-                .commitAllowingStateLoss()
+            showInContainer(R.id.fl_details, this)
         }
     }
 
+    private fun showInContainer(containerId: Int, fragment: Fragment) {
+        // commitAllowingStateLoss lets the add go through even after the activity's state has
+        // been saved, at the risk of that transaction being lost on restore.
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment)
+            .show(fragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun updatePlayerViewMode() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//正常屏幕
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> applyPortraitMode()
+            Configuration.ORIENTATION_LANDSCAPE -> applyLandscapeMode()
+        }
+    }
 
-            fl_video.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            fl_details.visibility = View.VISIBLE
-            //设置竖屏时播放器视图的大小
-            //取屏幕宽度
-            (fl_video.layoutParams as LinearLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Gives a 16:9 box, e.g. width 1080 px → 1080 × 9 / 16 = 607.5 → 607 px.
-                height = (ScreenUtils.getWidth(this@FamousTeacherCourseActivity) * 9.0f / 16).toInt()
-            }
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            // On the matched devices the window keeps its bars and non-fullscreen flags, and only
-            // the resize and hiding of the details apply.
-            if (!isStrangePhone) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        , WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Sticky immersive mode: the status and navigation bars stay hidden and only
-                // reappear briefly after a swipe from the edge.
-                fl_video.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
-            fl_details.visibility = View.GONE
-            //设置横屏模式时的播放器视图大小 为全屏
-            (fl_video.layoutParams as LinearLayout.LayoutParams).apply {
-                this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                this.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+    //正常屏幕
+    private fun applyPortraitMode() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        fl_video.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        fl_details.visibility = View.VISIBLE
+        //设置竖屏时播放器视图的大小
+        //取屏幕宽度
+        // Gives a 16:9 box, e.g. width 1080 px → 1080 × 9 / 16 = 607.5 → 607 px.
+        resizePlayer((ScreenUtils.getWidth(this) * 9.0f / 16).toInt())
+    }
+
+    //横屏
+    private fun applyLandscapeMode() {
+        // On the matched devices the window keeps its bars and non-fullscreen flags, and only
+        // the resize and hiding of the details apply.
+        if (!isStrangePhone) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    , WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Sticky immersive mode: the status and navigation bars stay hidden and only
+            // reappear briefly after a swipe from the edge.
+            fl_video.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        fl_details.visibility = View.GONE
+        //设置横屏模式时的播放器视图大小 为全屏
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // The player spans the full width in both orientations, so only the height varies.
+    private fun resizePlayer(playerHeight: Int) {
+        (fl_video.layoutParams as LinearLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = playerHeight
         }
     }
 
@@ -139,11 +150,9 @@
         // Only when background playback is disabled: the AliyunVodPlayerView is looked up by
         // R.id.video_view in the fragment's view, and if found it is resumed with autoplay on.
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
-            if (mAliVideoFragment.requireView().findViewById<View?>(R.id.video_view) != null) {
-                mAliVideoFragment.requireView().findViewById<AliyunVodPlayerView>(R.id.video_view).apply {
-                    setAutoPlay(true)
-                    onResume()
-                }
+            mAliVideoFragment.requireView().findViewById<AliyunVodPlayerView?>(R.id.video_view)?.apply {
+                setAutoPlay(true)
+                onResume()
             }
         }
     }
@@ -161,10 +170,6 @@
         updatePlayerViewMode()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun requestFail(msgType: StateType, msg: String) {
 
     }
